The video details page fills in its title, like and dislike counts, description and view count only the first time its view is created. After that it keeps returning the same cached view. If the screen hands the page a different video later, the page goes on showing the old one. The code's own comment admits this.

The page should follow whatever video it was last given. If its view already exists, the new video's details should appear right away, and no field should keep a value from the previous video. Everything shown for the first video must stay exactly as it is today.

Today `InfoFragment` stores the video in `setCurrentVideo` and does nothing else there. All the filling happens inside `onCreateView`, under `if (mRootView == null)`. That block inflates `R.layout.pager_info` with no parent. It writes the title, like count, dislike count and description inside a try that swallows every exception. It then writes the view count outside that try. Because the block runs only while `mRootView` is null, it runs once. The comment inside `onCreateView` says plainly that a video set after that is not shown by the cached view. So calling `setCurrentVideo` on a fragment whose view exists changes the field and nothing on screen.

The cause is that the code which turns a `Video` into text sits inside the inflation branch. I want to move it into a private method that fills `mRootView` from the current `video`. `onCreateView` calls it right after inflating. `setCurrentVideo` calls it too when `mRootView` is already set. I considered dropping the cache and inflating fresh on every `onCreateView`. That would undo what the header comment and `onDestroyView` are built around: one view that is detached from its parent and attached again. It also would not help while the view is on screen, because `onCreateView` is not called again then. Refilling the existing view keeps the caching design and fixes the gap directly.

The filling method has to reproduce today's output exactly. The like and dislike counts both use "null gives 0, otherwise toString", so I give them a small static helper that takes the count as an `Object`. That way I need no new import for its numeric type. The view count keeps its own expression as it stands. Because of how the conditional binds, a null count gives a bare "0" and a present count gives the number followed by " views". I keep that quirk rather than quietly change what users see. The title and description lines move unchanged. The four fields stay inside a try that swallows exceptions, and the view count line stays outside it.

Inflation is inside that same swallowing try today. I keep it wrapped that way in `onCreateView` so a failure behaves as before. If inflation fails, `mRootView` stays null, and the filling method's first line throws inside its own try. The view count line then throws a NullPointerException outside it, which is the same end result as now.

A refresh raises a case the first fill never had. If the new video has no snippet, the first line in the try throws, and the title, likes, dislikes and description are all skipped. The view count below the try is still written. On a fresh view that leaves the layout's own defaults. On a refreshed view it would leave the old video's title and counts next to the new video's view count. To avoid that mix, `setCurrentVideo` blanks those four text views before refilling them when the view already exists. I do not blank them on first creation, so the layout defaults behave as today.

Here is an example. Suppose the page was created with video A. Then `setCurrentVideo` receives video B, which has like count 12, no dislike count, and view count 345. Under the present lines the screen keeps showing A's title, counts and description. Under the new lines it shows B's title, "12", "0", B's description and "345 views". If B also had no view count, the review field would show "0", the same as it would on first creation.

The refresh also applies when the view is detached. `onDestroyView` and `onDestroy` only remove `mRootView` from its parent and keep the reference. A video set between destruction and the next `onCreateView` is therefore written into the cached view, and that view comes back already showing it. Nothing else has to change for that. `TextView.setText` must run on the main thread, so I say in the comment on `setCurrentVideo` that it should be called there once the view exists. The adapter that builds this fragment calls `setCurrentVideo` right after constructing it, before any view exists. That path only stores the video, exactly as now.

The file's header comment says the view is filled once. The `mRootView` comment says the view is kept only to be reused. Both need to say that the cached view is refilled when the video changes, and the inline comment about the cached view not showing a later video goes away.

A test should pin down several cases. A view created with one video and then given another must show the second video's title, counts, description and view text. Missing like or dislike counts must show "0", and the view count text must keep its current "0" versus "N views" form. A replacement video with no snippet must leave the four upper fields blank, not holding the previous video's values. Setting a video before `onCreateView` must give the same screen as today.

@@ -1,9 +1,9 @@
 /*
  * Shows one video's title, like and dislike counts, description and view count on a pager page.
  * The video must be passed through setCurrentVideo before the view is first created, because
- * onCreateView reads it. The view is inflated and filled once, then cached in mRootView so later
- * onCreateView calls return the same view. onDestroyView and onDestroy detach it from its current
- * parent so it can be attached again.
+ * onCreateView reads it. The view is inflated once and cached in mRootView so later onCreateView
+ * calls return the same view; a video set after that is written into the cached view at once.
+ * onDestroyView and onDestroy detach it from its current parent so it can be attached again.
  */
 package com.peltato.videoplayer.view.pager;
 
@@ -24,35 +24,61 @@
 	public static final String INFO_FRAGMENT = "InfoFragment";
 	/**
 	 * Cached page view. It is null until the first onCreateView and is kept after the view is
-	 * destroyed so it can be reused.
+	 * destroyed so it can be reused, and refilled whenever the video changes.
 	 */
 	private View mRootView = null;
 	private Video video;
 
+	/**
+	 * Sets the video this page shows. Before the view exists the video is only stored and is shown
+	 * when onCreateView runs. Once the view has been created its fields are refilled at once, so
+	 * call it on the main thread in that case.
+	 */
 	public void setCurrentVideo(Video video) {
 		this.video = video;
+		if (mRootView != null) {
+			// Blank the fields first so a video that fails part way does not leave the previous
+			// video's title or counts next to the new one.
+			((TextView) mRootView.findViewById(R.id.infoVideoName)).setText("");
+			((TextView) mRootView.findViewById(R.id.infoVideoLike)).setText("");
+			((TextView) mRootView.findViewById(R.id.infoVideoDislike)).setText("");
+			((TextView) mRootView.findViewById(R.id.infoVideoDescription)).setText("");
+			showVideo();
+		}
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The fields are filled only on first creation, so a video set after that is not shown by
-		// the cached view.
 		if (mRootView == null) {
 			Util.log(INFO_FRAGMENT, "Recreate InfoFragment");
 			try {
 				// With no parent, the inflated view is not attached to any container and can later
 				// be added to another one.
 				mRootView = inflater.inflate(R.layout.pager_info, null);
-				((TextView) mRootView.findViewById(R.id.infoVideoName)).setText(video.getSnippet().getTitle());
-				// A hidden count shows "0", as in the video list.
-				((TextView) mRootView.findViewById(R.id.infoVideoLike)).setText(video.getStatistics().getLikeCount() == null ? "0" : video.getStatistics().getLikeCount().toString());
-				((TextView) mRootView.findViewById(R.id.infoVideoDislike)).setText(video.getStatistics().getDislikeCount() == null ? "0" : video.getStatistics().getDislikeCount().toString());
-				((TextView) mRootView.findViewById(R.id.infoVideoDescription)).setText(video.getSnippet().getDescription());
 			} catch (Exception e) {}
-			((TextView) mRootView.findViewById(R.id.infoVideoReview)).setText(video.getStatistics().getViewCount() == null ? "0" : video.getStatistics().getViewCount().toString() + " views");
+			showVideo();
 		}
 		return mRootView;
+	}
+
+	/**
+	 * Fills the cached view from the current video. It runs on first creation and again whenever
+	 * setCurrentVideo replaces the video of a view that already exists.
+	 */
+	private void showVideo() {
+		try {
+			((TextView) mRootView.findViewById(R.id.infoVideoName)).setText(video.getSnippet().getTitle());
+			// A hidden count shows "0", as in the video list.
+			((TextView) mRootView.findViewById(R.id.infoVideoLike)).setText(countText(video.getStatistics().getLikeCount()));
+			((TextView) mRootView.findViewById(R.id.infoVideoDislike)).setText(countText(video.getStatistics().getDislikeCount()));
+			((TextView) mRootView.findViewById(R.id.infoVideoDescription)).setText(video.getSnippet().getDescription());
+		} catch (Exception e) {}
+		((TextView) mRootView.findViewById(R.id.infoVideoReview)).setText(video.getStatistics().getViewCount() == null ? "0" : video.getStatistics().getViewCount().toString() + " views");
+	}
+
+	private static String countText(Object count) {
+		return count == null ? "0" : count.toString();
 	}
 
 	@Override
